When a payment is refused with code 600, the message shown can mislead. If the reply carries both stock shortages and other entries, the others are printed straight after the short orders, under the heading that says the following orders lack stock, so they read as shortages too. If the reply carries neither, the user gets a blank toast. Entries from others should appear ahead of the stock heading, so that only orders really short of stock stand below it, and a refusal with no entries should show the existing server-busy text. Replies holding only one kind should read as today.

The code-600 branch of payOrder turns a BatchDetailErrBean into one toast string. It starts msg empty, and if stockinfo has entries it adds the heading 以下订单库存不足: followed by those entries, one per line. The heading says that the orders below it are short of stock. Whatever follows it in the same string is therefore read as part of that list.

The trouble is in what comes next. Still inside the stockinfo block, when others also has entries, the code adds a single line break and then appends the others entries. Nothing marks the end of the shortage list. An entry that the server deliberately put in a different list ends up looking exactly like an order that is out of stock.

With stockinfo holding A and B and others holding C, the present lines give the heading, then A, B and C on separate lines. The user concludes that three orders lack stock, although the server said so about two. Under the new lines the same reply gives C first, then the heading, then A and B. Everything under the heading now comes from stockinfo, which is the claim the heading makes.

The second weakness is the case where both lists are null or empty. Neither block runs, msg is still the empty string, and ToastUtils2.showToast receives it unchanged. The comment beside onPayFailed even acknowledges that msg can be empty there. A refused payment then probably flashes an empty box, which tells the user nothing about why the payment did not go through. Under the new lines msg is replaced by the pt_common_serverbusy string before the toast, and onPayFailed still follows.

I considered keeping the order and separating the two groups with a blank line or a second heading. A blank line is a weak signal in a toast, and a second heading needs wording for what others means, which this code does not tell me. When others arrives alone, its entries are already shown without any heading, so they are probably meant to stand by themselves. Putting them ahead of the stock heading uses that same presentation and needs no new text.

The order of the two blocks therefore swaps, and they become independent instead of being an if with an else-if. The others block runs first whenever that list has entries, and the stockinfo block runs afterwards on its own condition. That also removes the nested copy of the others loop, since one loop now serves both the alone case and the mixed case. I keep the loop shape and the lsitString name so the two remaining loops still read alike.

The separator needs care. It used to be added unconditionally inside the nested others block, because stock lines always preceded it. Now the stockinfo block adds a line break only when msg already has text. With stockinfo holding A and no others, the result is still the heading followed by A, with no leading break. With others holding C and D and no stockinfo, the result is C, a break and D, exactly as before. In the mixed case there is one break before the heading and none after the last stock entry.

For the fallback I looked at running the error body through ErrorMessageParser, but the lists are this reply's own structure, and I would have to check what the parser returns for it. If it returned an empty string, the blank toast would be back. The fixed string avoids that dependency. It is not a precise explanation of a refusal, but it is honest enough when the server supplies no entries, and it tells the user that the problem is not on the screen in front of them. The check is on the length of msg, so a lone empty entry in others also gets the fallback.

Some neighbouring behaviour I leave alone on purpose. An IOException while reading the error body still skips the toast and onPayFailed, and getRoot is still dereferenced without a check, so a reply without a root fails as it does now. Those concern replies that cannot be interpreted at all, while this change is about describing correctly the ones that can. OrderDetailActivity calls payOrder with just the order id, and that call needs no adjustment. The comments that describe the old order and the empty msg do have to change with the code.

A test should feed a code-600 response for each combination of the two lists and compare the toast text exactly. The mixed case matters most: C must come before the heading, and nothing but A and B may come after it. The stock-only and others-only cases should pin the strings they produce today, including the absence of leading and trailing breaks. The case with neither list should expect the server-busy text, and all four should see onPayFailed called once after the toast.

@@ -4,8 +4,9 @@
  * since it alone assigns view. onError hides loading on UnknownHostException and otherwise shows
  * the networkunavailable string. onNext routes by code: 200 succeeds, 401 calls tokenLose, 429 and
  * 503 show serverbusy, and other codes toast the message ErrorMessageParser pulls from the error
- * body. payOrder adds a code-600 branch that builds its toast from the stockinfo and others lists
- * of a BatchDetailErrBean and then calls onPayFailed.
+ * body. payOrder adds a code-600 branch that builds its toast from the others and stockinfo lists
+ * of a BatchDetailErrBean, in that order, or from the serverbusy string if both are empty, and
+ * then calls onPayFailed.
  */
 package app.presenter2;
 
@@ -207,7 +208,8 @@
                         // parsed as a BatchDetailErrBean instead of going through
                         // ErrorMessageParser.
                         if (response.code() == 600) {
-                            // stock shortage: list the affected orders, one per line
+                            // refused payment: list the others entries, then the orders short of
+                            // stock under their heading, one per line
                             try {
                                 // msg grows by string concatenation and stays empty if both lists
                                 // are null or empty.
@@ -215,10 +217,29 @@
                                 String s = response.errorBody().string();
                                 Logger3.logDebug((new StringBuilder()).append("错误 ").append(s).toString());
                                 BatchDetailErrBean errBean = new Gson().fromJson(s, BatchDetailErrBean.class);
-                                // Example: stockinfo [A, B] and others [C] give the header line,
-                                // then A\r\nB, then a \r\n separator, then C, so msg is the header
-                                // followed by A\r\nB\r\nC with no trailing break.
+                                // others goes ahead of the stock header, so that only stockinfo
+                                // entries stand below it. Example: stockinfo [A, B] and others [C]
+                                // give C, a \r\n separator, the header line, then A\r\nB with no
+                                // trailing break.
+                                if(errBean.getRoot().getOthers() != null && errBean.getRoot().getOthers().size() > 0) {
+                                    List<String> lsitString = errBean.getRoot().getOthers();
+
+                                    for(int j = 0; j < lsitString.size(); j++) {
+                                        if(j == lsitString.size() - 1) {
+                                            msg += lsitString.get(j);
+                                        } else {
+                                            msg += lsitString.get(j) + "\r\n";
+                                        }
+
+                                    }
+
+                                }
+
                                 if(errBean.getRoot().getStockinfo() != null && errBean.getRoot().getStockinfo().size() > 0) {
+                                    // Ends the last others line, if there is one.
+                                    if(msg.length() > 0) {
+                                        msg += "\r\n";
+                                    }
                                     msg += "以下订单库存不足:\r\n";
                                     List<String> lsitString = errBean.getRoot().getStockinfo();
                                     int i = 0;
@@ -234,42 +255,17 @@
 
                                     }
 
-                                    // In this branch others is appended only when stockinfo is
-                                    // non-empty, preceded by one \r\n that ends the last stock
-                                    // line.
-                                    if(errBean.getRoot().getOthers() != null && errBean.getRoot().getOthers().size() > 0) {
-                                        msg += "\r\n";
-                                        // Reuses lsitString and i for the second list; the loop
-                                        // header resets i to 0.
-                                        lsitString = errBean.getRoot().getOthers();
-
-                                        for(i = 0; i < lsitString.size(); i++) {
-                                            if(i == lsitString.size() - 1) {
-                                                msg += lsitString.get(i);
-                                            } else {
-                                                msg += lsitString.get(i) + "\r\n";
-                                            }
-
-                                        }
-
-                                    }
-                                } else if(errBean.getRoot().getOthers() != null && errBean.getRoot().getOthers().size() > 0) {
-                                    List<String> lsitString = errBean.getRoot().getOthers();
-
-                                    for(int j = 0; j < lsitString.size(); j++) {
-                                        if(j == lsitString.size() - 1) {
-                                            msg += lsitString.get(j);
-                                        } else {
-                                            msg += lsitString.get(j) + "\r\n";
-                                        }
-
-                                    }
-
                                 }
 
+                                // Without any entry to list, the fixed serverbusy string stands in
+                                // for a blank toast.
+                                if(msg.length() == 0) {
+                                    msg = BaseApplication.getInstance().getString(R.string.pt_common_serverbusy);
+                                }
+
                                 ToastUtils2.showToast(msg, 0);
-                                // onPayFailed runs after the toast, and it runs even when msg
-                                // is empty.
+                                // onPayFailed runs after the toast, and it runs even when the
+                                // reply listed nothing.
                                 view.onPayFailed();
                             }  catch(IOException ioexception2) {
                                 // An IOException while reading the error body skips both the toast
